The court-search test checks only the judge's name at the end of the office member field. The office member ID in front of the "|" is never checked, so a search that returned the judge's concern role ID there would still pass. The search's case-insensitivity is also only tested with lowercase text. I want the test to pin the exact member field and to cover an uppercase search as well.

The search test in this class looks up the court office with the lowercase text "family" and checks the first result's office name. It then checks that `officeMemberIDAndName` ends with "|Judge Carol Reyes". The comment above that check says the field holds the office member's ID, then "|", then the name. Only the name half is asserted. The setup in `boot` takes care to separate the judge's concern role ID from the office member ID, and its comment says the legal action stores `officeMemberID` as `adjudicateID`. Confusing the two is exactly the mistake most worth catching, and the current assertion lets it through.

I fix this by keeping the judge's `member.officeMemberID` in a static field next to `legalActionCaseID`, assigned in `boot` right after the member row is inserted. The assertion then becomes an exact `assertEquals` against that ID plus "|Judge Carol Reyes". I considered parsing the text before the "|" and comparing it numerically. That only adds parsing for no gain, since the comment already states the format. I also considered a hard-coded number, but the IDs are generated on insert, so the value has to come from the fixture itself.

Here is an example with made-up generated values. Suppose the judge's concern role ID is 3 and the office member ID is 5. A search that wrongly returned "3|Judge Carol Reyes" passes the current `endsWith` check. With the exact comparison it fails, because the expected value is "5|Judge Carol Reyes". For the correct value "5|Judge Carol Reyes", both the old and the new checks pass. So the change only tightens the test and loosens nothing.

The second gap is case. The existing test proves that lowercase text finds "Family Court Office". It does not prove the search is case-insensitive in both directions. A search that lowercased only the stored name would pass with "family" and fail with uppercase input. I add a separate test that searches for "FAMILY COURT". That is still a prefix of the office name, so it stays within what the current search plainly supports. The test checks that the same office comes back with the same exact member field. Putting it in its own test keeps the failure message specific.

Some edge cases: there is only one office member, so the member field cannot list a second judge, and `item(0)` remains the right result. The hearing inserted by another test does not affect office search, so test order does not matter here. The new field is private and static, like `legalActionCaseID`, so nothing outside this class is affected. The `assertTrue` import stays in use by the tab tests.

@@ -43,6 +43,11 @@
    */
   private static long legalActionCaseID;
 
+  /**
+   * The judge's office member ID, which the court search must report before the judge's name.
+   */
+  private static long judgeOfficeMemberID;
+
   @BeforeAll
   static void boot() throws Exception {
     LegalActionFixture.boot("legalactiontab");
@@ -83,6 +88,7 @@
     member.externalPartyOfficeID = office.externalPartyOfficeID;
     member.concernRoleID = judge.concernRoleID;
     ExternalPartyOfficeMemberFactory.newInstance().insert(member);
+    judgeOfficeMemberID = member.officeMemberID;
 
     final LegalActionDetails details = new LegalActionDetails();
     details.dtls.dtls.caseID = LegalActionFixture.CASE_ID;
@@ -141,8 +147,9 @@
     final ExternalOfficeLocationSummaryDtls office = LegalActionFactory.newInstance()
       .searchExternalOfficeLocation(search).dtls.resultList.item(0);
     assertEquals("Family Court Office", office.officeName);
-    // The member field holds the office member's ID, then "|", then the name.
-    assertTrue(office.officeMemberIDAndName.endsWith("|Judge Carol Reyes"), office.officeMemberIDAndName);
+    // The member field holds the office member's ID, not the judge's concern role ID, then "|",
+    // then the name.
+    assertEquals(judgeOfficeMemberID + "|Judge Carol Reyes", office.officeMemberIDAndName);
 
     final CaseID caseID = new CaseID();
     caseID.caseID = legalActionCaseID;
@@ -151,4 +158,15 @@
     assertEquals("Family Court Office", view.locationName);
     assertEquals("Judge Carol Reyes", view.adjudicateName);
   }
+
+  @Test
+  void theCourtIsFoundByAnUppercaseSearchWithTheSameJudge() throws Exception {
+    final ExternalPartyOfficeSearchKey search = new ExternalPartyOfficeSearchKey();
+    // Uppercase search text must find the mixed-case office name too, not only lowercase text.
+    search.dtls.officeSearchKey.officeName = "FAMILY COURT";
+    final ExternalOfficeLocationSummaryDtls office = LegalActionFactory.newInstance()
+      .searchExternalOfficeLocation(search).dtls.resultList.item(0);
+    assertEquals("Family Court Office", office.officeName);
+    assertEquals(judgeOfficeMemberID + "|Judge Carol Reyes", office.officeMemberIDAndName);
+  }
 }
